Copying an ObsItem can fail in ways that say nothing about the item. A missing source item ends in a bare NullPointerException, and a failure while duplicating the owner or ACL data surfaces without the path or remote name involved, so one bad item among many is hard to find. Both copy constructors should report what went wrong and for which item. A missing source should still raise NullPointerException, now with a clear message. Owner and ACL failures should arrive as IllegalStateException with the original exception as cause. Successful copies must give the same result as today.

Both copy constructors do all their work inside the argument list of a this(...) call. They read fields from the source, duplicate ownerInfo through copy() when it is present, and build a new RowID from aclInfo. Nothing in that list checks the source or adds context, so whatever goes wrong leaves the constructor exactly as it was thrown.

The first gap is a null source. The constructor that takes a new path dereferences the source at objObsItem.type, and the single-argument one dereferences it at objObsItem.path. Take new ObsItem(null, "/docs/a.txt", "a.txt", null). Today that is a NullPointerException raised by the dereference itself. A recent JVM may describe the null expression, but neither "/docs/a.txt" nor "a.txt" is mentioned, although the constructor holds both at that moment. Under the new lines the same call still throws NullPointerException, with the message "Cannot copy item to path '/docs/a.txt', remote name 'a.txt': no source item given". The single-argument form has no target to name, so it says "Cannot copy item: no source item given".

The second gap is the nested duplication. ownerInfo.copy() and new RowID(...) run code belonging to other classes, and if either throws, the exception describes that class's trouble and not the item's. Suppose a source has path "/docs/b.txt", remote name "b.txt" and no storage type, and building its RowID throws an IllegalArgumentException. At present that exception comes out on its own. Afterwards the caller gets an IllegalStateException reading "Cannot copy ACL info of item '/docs/b.txt', remote name 'b.txt', storage type null", with the IllegalArgumentException as its cause. The inner stack trace survives, and the item can be identified.

Because this(...) has to be the first statement, I can't put a check or a try block in front of it. Static methods may be called from its arguments, though, so small private static helpers are the natural fit. The alternative is to drop the constructor chaining and assign the fields in each body, but that duplicates the work of the long constructor and changes which superclass constructor is used, just to gain a message. Wrapping at the call sites would spread the same handling over every place that copies an item, and the subclasses, such as CloudItem and SharePointAttribute, could not do it around their own super(...) calls either.

Evaluation order matters for the null check. Arguments are evaluated left to right, so the check has to sit on the first argument that touches the source. In the constructor with a new path that is the type argument, since sPath comes from the caller. In the single-argument constructor it is the path argument. checkSource returns the source it was given, so the field read can follow directly, and every later argument can rely on the source being non-null. The owner data is still duplicated before the ACL data, as now.

I keep NullPointerException for the missing source on purpose. IllegalArgumentException would be defensible, but any caller that handles today's type would stop matching, and the useful part is the message. For the nested failures the type does change, because a wrapper is needed to carry both the item's identity and the original exception. A caller that catches a specific exception from copy() or the RowID constructor would notice. I don't know of one, but it is worth checking before this goes in. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched.

A source without owner information is normal and has to stay so: the helper keeps the ownerInfo != null test, and the result is still null. For aclInfo there is no such test today, and I deliberately do not add one. Whether RowID accepts an absent value is its own business, and turning that case into null would alter the result of a copy that may work today. If RowID rejects it, the failure now at least names the item.

The text for a failed duplication uses the source's path, remoteName and storageType fields directly and does not go through getters. SharePointAttribute overrides getStorageTypeName() to consult another object, and a message builder should not depend on code that might fail in turn. String concatenation copes with null in each of the three, which matters because MetaCloudFileEntry builds its item with a null storage type. Such an item remains perfectly valid, and copying it must not be treated as an error.

The class comment already describes how the copy constructors treat ownerInfo and aclInfo, and that stays correct. I extend it with the failure behaviour, since the exception types are something a caller may want to rely on.

Tests should pin down both null-source cases, checking the type and, for the constructor with a new path, that the path and remote name appear in the message. An owner object whose copy() throws should yield an IllegalStateException that carries the source's path and has the thrown exception as its cause. A plain copy of a complete item, and one of an item with null ownerInfo and null storageType but usable ACL data, should succeed with the same field values as before.

@@ -2,7 +2,8 @@
  * Adds a remote name and an Office365Folder storage type to a file attribute so it can be handled
  * as an exportable item. getValue and setValue read and replace the remote name. The copy
  * constructors call copy() on ownerInfo when present and build a new RowID from aclInfo instead of
- * reusing the source's RowID.
+ * reusing the source's RowID. They throw a NullPointerException when no source is given, and an
+ * IllegalStateException naming the source item when its owner or ACL info cannot be copied.
  */
 package com.ixdaria.sharepoint;
 
@@ -37,12 +38,12 @@
 		// Takes every field but path, remote name and storage type from the source, which the
 		// caller supplies.
 		this(sPath,
-				objObsItem.type,
+				checkSource(objObsItem, sPath, sRemoteName).type,
 				objObsItem.modifiedTime,
 				objObsItem.size,
 				objObsItem.attributes,
-				objObsItem.ownerInfo != null ? objObsItem.ownerInfo.copy() : null,
-				new RowID(objObsItem.aclInfo),
+				copyOwnerInfo(objObsItem),
+				copyAclInfo(objObsItem),
 				objObsItem.readOnly,
 				objObsItem.hidden,
 				sRemoteName,
@@ -58,17 +59,65 @@
 
 	public ObsItem(ObsItem objObsItem)
 	{
-		this(objObsItem.path,
+		this(checkSource(objObsItem).path,
 			objObsItem.type,
 			objObsItem.modifiedTime,
 			objObsItem.size,
 			objObsItem.attributes,
-			objObsItem.ownerInfo != null ? objObsItem.ownerInfo.copy() : null,
-			new RowID(objObsItem.aclInfo),
+			copyOwnerInfo(objObsItem),
+			copyAclInfo(objObsItem),
 			objObsItem.readOnly,
 			objObsItem.hidden,
 			objObsItem.remoteName,
 			objObsItem.storageType);
+	}
+
+	private static ObsItem checkSource(ObsItem objObsItem)
+	{
+		if (objObsItem == null)
+		{
+			throw new NullPointerException("Cannot copy item: no source item given");
+		}
+		return objObsItem;
+	}
+
+	private static ObsItem checkSource(ObsItem objObsItem, String sPath, String sRemoteName)
+	{
+		if (objObsItem == null)
+		{
+			throw new NullPointerException("Cannot copy item to path '" + sPath + "', remote name '" + sRemoteName + "': no source item given");
+		}
+		return objObsItem;
+	}
+
+	private static Key2 copyOwnerInfo(ObsItem objObsItem)
+	{
+		try
+		{
+			return objObsItem.ownerInfo != null ? objObsItem.ownerInfo.copy() : null;
+		}
+		catch (RuntimeException e)
+		{
+			throw copyFailure("owner info", objObsItem, e);
+		}
+	}
+
+	private static RowID copyAclInfo(ObsItem objObsItem)
+	{
+		try
+		{
+			return new RowID(objObsItem.aclInfo);
+		}
+		catch (RuntimeException e)
+		{
+			throw copyFailure("ACL info", objObsItem, e);
+		}
+	}
+
+	private static IllegalStateException copyFailure(String sPart, ObsItem objObsItem, RuntimeException cause)
+	{
+		// Reads the fields directly, since subclasses may override the getters.
+		return new IllegalStateException("Cannot copy " + sPart + " of item '" + objObsItem.path + "', remote name '" + objObsItem.remoteName + "', storage type " + objObsItem.storageType, cause);
 	}
 
 	public String getValue()
